When the follow-up submission comes back with a non-zero status, or the request fails, nothing is written to the device log. The screen just stays open. Support cannot tell which merchant was affected or what the server answered. Both outcomes should leave a useful log entry.

Today `Addgenjin` posts the remark and handles two outcomes. In `onSuccess` the body is parsed into a `ToppicBeen`, and only `getStatus() == 0` does anything: a toast, `setResult(100)` and `finish()`. Any other status dismisses the dialog and falls through silently, as the existing comment admits. `onFailure` shows the "提交失败" toast and throws the `Exception` away. In both cases the raw response and the exception are lost. The `merchantsId` that was sent is lost too, even though it can be -1 when the launching Intent lacked the extra.

I want one log entry per unhappy outcome, using the platform `android.util.Log`, which needs a new import. A rejected submission gets a warning carrying the `merchantsId`, the returned status and the raw `databeen` string. The body is the only place the server's reason can appear. I do not want to guess at accessors on `ToppicBeen` beyond `getStatus()`. A failed request gets an error entry with the `merchantsId` and the exception passed as the throwable, so the stack trace is kept. I considered showing a toast for the rejected case as well. That changes what users see, and this work is about diagnostics, so the UI behaviour stays exactly as it is. For the tag I use `ShanghuGenjinActivity.class.getSimpleName()` rather than `getClass()`, because inside the anonymous callback `getClass()` would name the inner class. I do not log the remark text itself, since it is user-entered content.

The comment on the status check says "no message is shown". That stays true for the user, but it needs to mention that a log entry is now written. The success path, the result code 100, the toasts and the request body all stay the same.

Two examples. A reply with status 0 still toasts "提交成功", sets result 100 and finishes, with no log entry. A reply with status 1 for merchant id 42 keeps the screen open as today, but now also writes a warning containing "merchantsId=42, status=1" and the body. An IOException from the network still toasts "提交失败" and now logs an error with "merchantsId=42" and the exception's stack trace. A launch without the id extra shows "merchantsId=-1" in either entry, which pins down the bad caller.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,19 +117,26 @@
                 LoadDialog.dismissDialog();
                 ToppicBeen result = new Gson().fromJson(databeen, ToppicBeen.class);
                 // Any other status dismisses the dialog and keeps the screen open with the remark
-                // intact, so the user can submit again, but no message is shown.
+                // intact, so the user can submit again; no message is shown, but the status and
+                // raw body are written to the log.
                 if (result.getStatus() == 0) {
                     ToastTool.showToast("提交成功");
                     // Result code 100 is the only signal the caller gets that a follow-up was
                     // saved; leaving with the back button keeps the default cancelled result.
                     setResult(100);
                     finish();
+                } else {
+                    Log.w(ShanghuGenjinActivity.class.getSimpleName(),
+                            "addMerchantsFollowup rejected, merchantsId=" + id
+                                    + ", status=" + result.getStatus() + ", body=" + databeen);
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
                 LoadDialog.dismissDialog();
+                Log.e(ShanghuGenjinActivity.class.getSimpleName(),
+                        "addMerchantsFollowup failed, merchantsId=" + id, ex);
                 // A failed request keeps the screen and the remark so the user can press submit
                 // again.
                 ToastTool.showToast("提交失败");
